The test helpers that drive the main looper and read the app's lists repeat themselves. waitUntil and settle each spell out the same sleep and looper run, and only one of them explains why the looper's clock has to move. Reading children, rows and spinner entries by index is written out separately each time, partly in very long one-line expressions. Please remove this repetition so that the timing and the list reading are each easy to follow and change in one place. Every helper must keep its name, signature, timing limits, results and order, so that no test needs to change.

The helpers fall into two groups that repeat themselves. waitUntil and settle both let real time pass and then run the main looper for 20 milliseconds of its own clock. descendants, listedTitles and spinnerEntries all turn a count and a getter into a list by mapping over a range that starts at 0. On top of that, launchMain and listedTitles each reach through recyclerView to its adapter with a non-null assertion.

The looper repetition matters most, because it carries knowledge. The comment in waitUntil says that a little of the looper's clock lets the layout pass that draws new rows run. settle relies on the same 20 millisecond step but says nothing about it. Someone who tunes the step in one function can easily miss the other, and the two ways of waiting would then drift apart without any test naming the cause.

I put the sleep and the looper run into one private function, runMainLooperAfter, which takes the real pause in milliseconds. The two callers differ only in that pause: waitUntil sleeps 10 milliseconds between looks at the condition, and settle sleeps 20 before each of its 25 runs. The looper step is the same in both, so it stays fixed inside the function, and the explanation moves there with it. A function that only wraps the idleFor call would also work, but it would leave the pairing of sleep and looper run written twice.

The order inside waitUntil needs care. Today the loop runs the looper first, then asks the condition, then checks the deadline, and only then sleeps. If I simply put the new function at the end of the loop, the first look at the condition would come before any looper run. So I call it once with a pause of 0 before the loop, and then loop while the condition does not hold, checking the deadline before each further pause and run.

Take a condition that first holds on the third look. The present lines run the looper three times, which is 60 milliseconds of its clock, and sleep 10 milliseconds twice between the looks. The new lines do the same: one run with no pause, then two rounds of a 10 millisecond sleep and a looper run, and then the condition ends the loop. The only addition is a Thread.sleep(0) at the start, which asks for no waiting time.

The timeout behaves as before. The deadline is still taken before the first looper run, at 10,000 milliseconds from the start, and it is still checked only after the condition has failed. A condition that becomes true on a look after the deadline therefore still succeeds, and one that stays false still fails through check with the message "timed out". I do not want to turn this into a loop over the deadline itself, because that would lose the last look at the condition.

For settle the arithmetic is easy to confirm. It does 25 rounds of a 20 millisecond sleep followed by 20 milliseconds of looper time, which makes 500 milliseconds of each. With runMainLooperAfter(20) inside the same repeat, the rounds, the order within a round and both totals stay the same. The function still returns Unit, since repeat does.

For the indexed reading, the standard library already has what the code builds by hand: List with a size and an initialiser calls the initialiser for 0 up to the size minus one, in order. I prefer it to a helper of my own, because a reader knows it already. The ktx extensions for view children would shorten descendants as well, but I would have to check that this module depends on them, and they would do nothing for the two adapters.

In descendants I separate the question of which views lie directly in a view from the recursion. childrenOf returns an empty list for a view that is not a ViewGroup, so the recursion no longer needs a condition in the middle of an addition. For a group A that holds a text view B and a group C, where C holds D, the present line gives A, B, C, D. The new lines give the same list, because each view still comes first and its children's results follow in index order. A plain view still gives a list of just itself, and so does an empty group.

The adapter lookup becomes videoAdapter, used by launchMain and listedTitles. It keeps the non-null assertion, so a list without an adapter still fails at once instead of looking like an empty list. launchMain still asks for the adapter anew on every look, because the call sits inside the lambda passed to waitUntil. That matters if the app replaces the adapter while its videos load, which it probably can. listedTitles still needs the list itself as the parent for createViewHolder, and each row still gets its own holder of view type 0 before it is bound to its position.

spinnerEntries treats a missing adapter differently, and that difference has to survive. Today a null adapter leads through the safe call to orEmpty and gives an empty list. An early return of emptyList says the same more directly, and the rest of the function can then use a non-null adapter. For an adapter with two entries, both forms give the two texts from getItem(0) and getItem(1), in that order. I therefore do not fold the spinner into the same lookup as the video list, where null is an error.

All the new functions are private, and the public helpers keep their names, parameters and return types. MainScreenTest and ScreensTest both create StandInRule without arguments, and nothing here touches that. I see no need for new test cases, since these functions are themselves test support and the screen tests probably exercise most of them. What those tests should continue to pin down is that rows, titles and entries come back complete and in order. The existing tests should pass unmodified, which is the right check for a change that alters no behaviour.

@@ -48,31 +48,43 @@
 fun saveChannel(channel: Channel) =
     LocalRepositoryImpl(RuntimeEnvironment.getApplication()).setString("ChannelId", channel.channelId)
 
+/**
+ * Sleeps for the pause, in which the app's requests can come back, and then runs the main looper.
+ * A little of the looper's clock lets the layout pass that draws new rows run.
+ */
+private fun runMainLooperAfter(pauseMillis: Long) {
+    Thread.sleep(pauseMillis)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+}
+
 /** Runs the main looper until the condition holds, while the app's requests come back. */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (true) {
-        // A little of the looper's clock lets the layout pass that draws new rows run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
+    runMainLooperAfter(0)
+    while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
+        runMainLooperAfter(10)
     }
 }
 
 /** Gives requests that are under way, or should not have been made, the time to come back. */
-fun settle() = repeat(25) {
-    Thread.sleep(20)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-}
+fun settle() = repeat(25) { runMainLooperAfter(20) }
 
+/** The views directly in the given one, in index order, or none if it is not a group. */
+private fun childrenOf(view: View): List<View> =
+    if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+
+/** The view itself and all the views below it, each one before its children. */
 fun descendants(view: View): List<View> =
-    listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else listOf()
+    listOf(view) + childrenOf(view).flatMap { descendants(it) }
+
+/** The adapter of the video list, which the app must have set by the time a test asks for it. */
+private fun videoAdapter(activity: MainActivity) = activity.recyclerView.adapter!!
 
 /** Starts the app on the saved channel, as the launcher does, and waits for its videos. */
 fun launchMain(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitUntil { activity.recyclerView.adapter!!.itemCount > 0 }
+    waitUntil { videoAdapter(activity).itemCount > 0 }
     // Robolectric's Spinner reports the preselected playlist twice, and the second report loads
     // it again.
     settle()
@@ -87,16 +99,19 @@
 /** The titles of the list's rows, each bound by the list's own adapter. */
 fun listedTitles(activity: MainActivity): List<String> {
     val list = activity.recyclerView
-    val adapter = list.adapter!!
-    return (0 until adapter.itemCount).map {
+    val adapter = videoAdapter(activity)
+    return List(adapter.itemCount) { position ->
         val holder = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(holder, it)
+        adapter.bindViewHolder(holder, position)
         holder.itemView.item_title.text.toString()
     }
 }
 
-fun spinnerEntries(activity: MainActivity): List<String> =
-    activity.spinner.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }.orEmpty()
+/** The spinner's entries as text, or none while it has no adapter. */
+fun spinnerEntries(activity: MainActivity): List<String> {
+    val adapter = activity.spinner.adapter ?: return emptyList()
+    return List(adapter.count) { adapter.getItem(it).toString() }
+}
 
 fun snackbarText(activity: MainActivity): String? =
     activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
